Application startup sometimes configures logging with the wrong values, or does not configure it at all. If the package declares no version name, the log is initialised with a null version instead of the "0.0.0" fallback. If the log file writer cannot be created, its exception also skips choosing the log level and, on debuggable builds, enabling StrictMode thread checks. As a result, release builds may log at the wrong verbosity and debug builds lose their main-thread warnings. The log level and StrictMode should depend only on the debuggable flag. The version passed to logging should never be null or blank.

Today onCreate handles the app version, the log file and the log level in one sequence. The version starts as "0.0.0". It is replaced by info.versionName when getPackageInfo succeeds, and only a NameNotFoundException keeps the fallback. Next, logD is computed from FLAG_DEBUGGABLE. A single try block then creates the LogFileWriter, calls Log2.getInstance().init with the version, and picks the level with the if (!logD) branch. In the debuggable case it also installs a StrictMode thread policy. Any exception in that block is printed with System.out.println and startup continues to CTService.init.

I see two separate problems, and they share one cause: the logging configuration is wrong or incomplete depending on things it should not depend on.

The first problem is the version. PackageInfo.versionName can legitimately be null when the manifest declares no version name. The code assigns it without checking, so the "0.0.0" default only survives when the package lookup itself fails. In the more likely case of a missing version name, Log2 is initialised with null. What Log2 does with that is probably either printing "null" in its headers or failing inside init. If init fails, the catch block swallows it and the level is never set. A blank version name is no more useful than a missing one, so I want to treat both the same way.

The second problem is that the level choice and the StrictMode policy sit inside the try that creates the file writer. They do not use the writer at all, yet any exception from the LogFileWriter constructor or from init jumps past them. Log2 then stays at whatever level it starts with. A release build may therefore log more verbosely than intended, and a debuggable build silently loses StrictMode's penaltyLog reports. Those reports are the whole reason the debuggable branch exists. The comment above logD promises level 0 plus StrictMode for debuggable builds and level 1 otherwise. That promise only holds when the file opens cleanly.

For the version, I'm moving the lookup into a small private method, readAppVersion. It returns the version name only when the lookup succeeds and the name is non-null and non-blank after trimming. In every other case it returns the default. I also check info for null defensively. I'm lifting the "0.0.0" literal into a DEFAULT_APP_VERSION constant next to appContext, so the fallback lives in one named place. onCreate then reduces to a single call, which makes the logging section easier to read. The method keeps the existing empty catch for NameNotFoundException, because that case already meant "use the default" before.

One alternative would be a null check inline where versionName is assigned. That works, but the block is already long, and the method gives me one place to document the fallback rule. Another option would be defaulting inside Log2 itself. That class belongs to another library, though, and other callers may rely on its current behaviour, so the fix belongs here.

For the logging section, I'm splitting the single try into independent steps. The first try still creates the LogFileWriter and calls init, and it keeps the same catch and the same printout, so a broken log file is reported exactly as before. After it, a separate try applies Log2.setLevel with 1 or 0 according to logD, with the same catch style. setLevel is a static setter and probably just stores the level, but wrapping it keeps the old guarantee that nothing in the logging setup can stop startup. Finally, the StrictMode policy goes under its own if (logD). It is a platform call with no dependency on Log2 or the file. On success the order of calls is unchanged: init first, then the level, then StrictMode. Any code that assumes setLevel comes after init therefore sees no difference.

I also considered setting the level before creating the writer, so it holds even if the constructor throws. But that reverses the current order relative to init. It is probably harmless, yet I can't confirm that init does not reset the level. Keeping the level after init, in its own try, is the conservative choice.

Two examples show the difference. Suppose a debuggable build whose manifest has no version name, and the log file opens fine. Today Log2.getInstance().init receives null as the version, then the level is set to 0 and StrictMode is installed, assuming init does not throw on null. With the new lines, init receives "0.0.0", the level is 0 and StrictMode is installed. Now suppose a non-debuggable build with versionName "2.3" where the LogFileWriter constructor throws. Today the exception text is printed and Log2.setLevel is never called. With the new lines, the same text is printed, the version lookup still yields "2.3", and Log2.setLevel(1) is applied. For a debuggable build in that same situation, the new lines set level 0 and install the thread policy, where today neither happens.

Some edge cases: a version name of only spaces falls back to "0.0.0", while a normal name such as "1.0" passes through untrimmed, exactly as stored. If the package lookup throws NameNotFoundException, the result is still "0.0.0", as today. Crash reporting, readImei, the appContext assignment and CTService.init stay where they are and are not part of this work. getAppContext still returns the stored context, so the existing caller that calls getApplicationContext on it keeps working unchanged. The class header comment needs updating to mention the version fallback and the fact that the level is applied even when the log file cannot be opened. The comment above logD gets a matching sentence.

A test should cover three things. First, readAppVersion returns "0.0.0" for a PackageInfo whose versionName is null or blank, and returns the name otherwise. Second, when the log file writer fails, Log2 ends up at level 1 for a non-debuggable application and level 0 for a debuggable one. Third, on a debuggable build, StrictMode's thread policy is set regardless of whether the writer could be created. The last two probably need a test application where the writer's location cannot be written, run under an instrumentation runner.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application when the process starts. Outside a debugger it starts crash reporting
  * and attaches an encrypted device id. It then stores the application context in a static field,
- * initialises file logging with the app version and a level chosen by the debuggable flag, and
- * initialises the common service layer. getAppContext returns the stored context to code without a
- * context of its own.
+ * initialises file logging with the app version (falling back to 0.0.0 when the package has no
+ * version name), applies a log level chosen by the debuggable flag even when the log file cannot
+ * be opened, and initialises the common service layer. getAppContext returns the stored context to
+ * code without a context of its own.
  */
 package com.renmeno.mdc;
 
@@ -27,6 +28,8 @@
 public class MDApplication extends Application
 {
 	private static Context	appContext	= null;
+
+	private static final String	DEFAULT_APP_VERSION	= "0.0.0";
 
     @SuppressLint("NewApi")  
     @Override
@@ -52,18 +55,9 @@
 		appContext = getApplicationContext();
 		
 		// App version
-		String appVersion = "0.0.0";
-		PackageManager manager = getApplicationContext().getPackageManager();
-		try
-		{
-			PackageInfo info = manager.getPackageInfo(getApplicationContext().getPackageName(), 0);
-			appVersion = info.versionName;
-		}
-		catch (NameNotFoundException e)
-		{
-		}
+		String appVersion = readAppVersion();
 		// Debuggable builds get log level 0 plus StrictMode logging of thread policy violations;
-		// all others get level 1.
+		// all others get level 1. Both are applied even if the log file cannot be opened.
 		boolean logD = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     
 		// logging
@@ -73,6 +67,15 @@
 		
 			Log2.getInstance().init(logFileWriter, appVersion);
 
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.toString());
+		}
+
+		// The level does not depend on the log file, so it is applied on its own.
+		try
+		{
 			if (!logD)
 			{
 				Log2.setLevel(1);
@@ -80,15 +83,19 @@
 			else
 			{
 				Log2.setLevel(0);
-				StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-						.detectAll()
-						.penaltyLog()
-						.build());
 			}
 		}
 		catch (Exception e)
 		{
 			System.out.println(e.toString());
+		}
+
+		if (logD)
+		{
+			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+					.detectAll()
+					.penaltyLog()
+					.build());
 		}
 		
 
@@ -103,6 +110,28 @@
 		return appContext;
 	}   
 	
+	/**
+	 * Returns the version name of the installed package, or the default version when the
+	 * package cannot be found or declares no usable version name.
+	 */
+	private String readAppVersion()
+	{
+		String appVersion = DEFAULT_APP_VERSION;
+		PackageManager manager = getApplicationContext().getPackageManager();
+		try
+		{
+			PackageInfo info = manager.getPackageInfo(getApplicationContext().getPackageName(), 0);
+			if (info != null && info.versionName != null && info.versionName.trim().length() > 0)
+			{
+				appVersion = info.versionName;
+			}
+		}
+		catch (NameNotFoundException e)
+		{
+		}
+		return appVersion;
+	}
+
     private String readImei() {
     	String encryptedData = null;
         AndroidDeviceInfo deviceInfo = new AndroidDeviceInfo(getApplicationContext(), false);
